Several helpers in AppUtils fail with unhelpful exceptions when given arguments they cannot handle. An empty range in `randomInt` ends in a complaint from `Random` about its bound. A view without layout params crashes `animateViewHeight` later, during drawing. A null JSON object hits a `NullPointerException` deep in key collection. `findChildByTag` with a null tag fails only if the group has children.

Each of these should fail at the call with an `IllegalArgumentException` that names the helper and the bad value. Callers that pass valid arguments must see no difference.

Today the helpers in this file leave bad input to whatever trips over it first. `randomInt` computes `(to - from) + 1` and hands it to `random.nextInt`. When `to` is below `from`, that bound is zero or negative and `Random` throws, but its message says nothing about `from` or `to`. It also doesn't say that `randomInt` is where the mistake was made. One real caller picks a server with `randomInt(0, servers.size() - 1)`. An empty server list gives `randomInt(0, -1)`, and the bound becomes `(-1 - 0) + 1 = 0`. The failure reads like a bug inside `Random` rather than "there are no servers".

`animateViewHeight` has a worse shape. Its own comment says the view must already have layout params, but nothing checks it. `startAnimation` succeeds, and the first frame calls `view.getLayoutParams()` inside `applyTransformation`. There it dereferences null while the animation is being drawn. The stack trace then points at the animation framework, not at the caller that passed a detached view. I check the params once, before building the animation, and throw an `IllegalArgumentException`. The message tells the caller to attach the view or call `setLayoutParams` first. The comment inside `applyTransformation` then changes from "must already have" to "are checked before the animation starts".

`findChildByTag` says `tag` must not be null, but it only enforces this by accident. With no children the loop never runs and the method returns null. With children, `tag.equals(...)` throws a bare `NullPointerException`. So the same wrong call sometimes works and sometimes crashes, depending on the group's contents. I reject a null tag up front and include `keyId` in the message, so the behaviour no longer depends on the child count. This is the one change a caller could notice beyond the message. A null tag on an empty group used to return null and now throws. Any such call was already relying on an accident, and the known caller passes the literal "adView".

`jsonEqualsFiltered`, and `equalsJson` through it, pass both objects straight to `collectKeys`. There `json.keys()` on a null object throws a `NullPointerException` that names neither argument. Callers compare rows taken out of lists with casts like `(JSONObject) rows.get(0)`, so a null slipping in is plausible. I check both objects at the top and say which one is null: `obj1`, `obj2`, or "obj1 and obj2". I considered treating two nulls as equal instead. That would quietly give a meaning to input the method never defined, and could mask a broken row list. Failing loudly is the safer choice.

I use `IllegalArgumentException` everywhere rather than returning a harmless default. A default such as 0, null or false would hide caller bugs. It would also change what a broken call "returns" into something that looks valid. Every place that fails today keeps failing, with an unchecked exception as before, but now at the call and with a readable reason. The swallowed `JSONException` catches inside the comparison loop stay as they are. They deliberately turn a missing key into null and are not errors.

Valid input is untouched. `randomInt(3, 5)` still draws `nextInt(3)` and adds 3. `randomInt(3, 3)` passes the check because 3 < 3 is false, then draws `nextInt(1)` and returns 3. `randomInt(0, -1)` now throws with the message "randomInt: empty range, to (-1) is below from (0)". A call like `jsonEqualsFiltered(null, someRow, null, null)` now fails with "jsonEqualsFiltered: obj1 must not be null" instead of failing inside the key-collection helper.

The `randomInt` check covers only an inverted range. A range spanning nearly the whole `int` space can still overflow `(to - from) + 1`, and that case is still left to `nextInt`'s own error. No caller here comes near that, so I leave it alone rather than widen the arithmetic. In `animateViewHeight`, a null `view` still fails with a `NullPointerException` at the first use, as it does today. The new check only names the missing-layout-params case.

Tests should pin down the boundary cases. `randomInt(3, 3)` returns 3, and `randomInt(5, 3)` throws with both numbers in the message. `findChildByTag` with a null tag throws even on an empty group. Both `jsonEqualsFiltered` and `equalsJson` throw when either object is null, and the message names the null side. `animateViewHeight` on a freshly created view with no params throws before any animation starts, while a view with params animates as before.

@@ -67,12 +67,18 @@
 
 
     public static void animateViewHeight(final View view, final int fromHeight, final int toHeight, long duration) {
+        if (view.getLayoutParams() == null) {
+            // Without layout params every frame would fail with a NullPointerException while the
+            // animation is drawn, far from the caller; failing here names the real cause.
+            throw new IllegalArgumentException("animateViewHeight: view " + view + " has no layout params; "
+                    + "attach it to a parent or call setLayoutParams before animating its height");
+        }
         Animation animation = new Animation() {
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
                 // Linear step on the already-interpolated time: from 0 to 200 at interpolatedTime
-                // 0.25 gives 50. The view must already have layout params, and requestLayout is
-                // needed on each frame for the new height to be measured.
+                // 0.25 gives 50. The layout params are checked before the animation starts, and
+                // requestLayout is needed on each frame for the new height to be measured.
                 float newHeight = fromHeight + (toHeight - fromHeight) * interpolatedTime;
                 ViewGroup.LayoutParams params = view.getLayoutParams();
                 params.height = (int) newHeight;
@@ -122,8 +128,12 @@
 
 
     public static View findChildByTag(ViewGroup viewGroup, int keyId, Object tag) {
-        // Scans only direct children and returns the first whose tag under keyId equals tag. tag
-        // must not be null, and null is returned when nothing matches.
+        // Scans only direct children and returns the first whose tag under keyId equals tag, or
+        // null when nothing matches. A null tag is rejected up front, whether or not the group
+        // has any children.
+        if (tag == null) {
+            throw new IllegalArgumentException("findChildByTag: tag must not be null (keyId " + keyId + ")");
+        }
         for (int i = 0; i < viewGroup.getChildCount(); i++) {
             View view = viewGroup.getChildAt(i);
             if (tag.equals(view.getTag(keyId))) {
@@ -231,6 +241,12 @@
 
     // 只比較 include 中有提到的欄位，或排除 exclude 中指定的欄位。若兩者都有指定，只會比較 「include ∩ ~exclude」的欄位，也就是同時在 include 但不在 exclude 的欄位。
     public static boolean jsonEqualsFiltered(JSONObject obj1, JSONObject obj2, Collection includedKeys, Collection excludedKeys) {
+        // Both objects are required; the message names the null side instead of leaving a bare
+        // NullPointerException from collectKeys.
+        if (obj1 == null || obj2 == null) {
+            String which = obj1 == null ? (obj2 == null ? "obj1 and obj2" : "obj1") : "obj2";
+            throw new IllegalArgumentException("jsonEqualsFiltered: " + which + " must not be null");
+        }
         // The key sets of both objects are merged, so a key present on only one side is compared
         // against null and makes the result false.
         Set keys = collectKeys(obj1);
@@ -306,7 +322,11 @@
 
     public static int randomInt(int from, int to) {
         // Both bounds are inclusive: randomInt(3, 5) draws nextInt(3) and adds 3, giving 3, 4 or
-        // 5. If to is below from, the bound is not positive and nextInt throws.
+        // 5. An empty range (to below from) is rejected with both bounds in the message, where
+        // nextInt would only complain about its own bound.
+        if (to < from) {
+            throw new IllegalArgumentException("randomInt: empty range, to (" + to + ") is below from (" + from + ")");
+        }
         return random.nextInt((to - from) + 1) + from;
     }
 
